After an Alipay attempt that neither succeeds nor stays pending, the user gets the same toast whether they cancelled, lost the connection or had the order fail. Tell these three outcomes apart in the toast, so people know what happened. Other statuses should behave as today.

The result handler distinguishes three outcomes. On success it syncs through PayInfoManager, and on "8000" it shows a toast saying that the result is being confirmed. Everything else falls into one final branch with one fixed toast text, so the status that says why the payment did not complete is available there but never used. Someone who backed out on purpose and someone whose connection dropped get identical feedback.

The Alipay SDK documents "6001" for a cancel by the user, "6002" for a connection error and "4000" for a failed order, and I rely on those meanings; they are worth checking against the bundled SDK version. I could extend the else-if chain with three more branches, but each would repeat the same makeText call with only the text differing. A small private static method, getFailureText, that maps a status to its text keeps the handler at three outcomes, with the last branch still a single short toast. I compare with TextUtils.equals, as the handler does, rather than a switch on the string, because a null status would make a switch throw, while this comparison simply falls through.

With "6001", the present lines reach the last branch and show the same toast as for "6002". With the new lines "6001" shows "支付已取消", "6002" shows "网络连接出错" and "4000" shows "支付失败". The connection text deliberately does not urge a retry, since I would not want to prompt a second payment while the first one is possibly unsettled. Any unlisted status, and null, gets the same literal that the last branch passes today.

Only the text changes: the coin sync stays in the success branch, and the pending toast is untouched. CoinMarketActivity calls pay with an amount and itself, and that call needs no adjustment. A test should pin the three texts, the fallback for an unknown status and for null, and that none of these statuses triggers syncPayInfo.

@@ -54,7 +54,7 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(AlipayHelper.this.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AlipayHelper.this.context, "", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AlipayHelper.this.context, getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -65,6 +65,24 @@
             Toast.makeText(AlipayHelper.this.context, (String) message.obj, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Toast text for a status that is neither paid nor pending: "6001" is a cancel by the user,
+     * "6002" a connection error and "4000" a failed order. Any other status, null included, gets
+     * the generic text.
+     */
+    private static String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return "";
+    }
 
     private AlipayHelper(Context context) {
         this.context = context;
